The alarm parameter list comes in two layouts, with and without a fourth value row, and the adapter spells both out separately when it creates holders, recognises the footer and counts items. The five on/off alarm rows also each repeat the same decision between the enabled and blocked text. A change to the rows or the wording has to be made in several places that can drift apart. Please simplify this so the layout difference is expressed one way and the status decision exists once. What users see, row order and item counts must stay exactly as they are.

The adapter numbers its rows by position, and getItemViewType simply returns that position. One optional value row at type 4 decides whether everything beneath it sits one place lower. The field extraCount already exists to express that shift, and its comment says it is 1 when the fourth value row is present. The trouble is that only part of the class uses it. The rest goes back to the visible flag and writes the two layouts out side by side.

In onCreateViewHolder the value rows are tested twice, once as 1 to 4 when visible and once as 1 to 3 when not, and both branches build the same AlarmValueViewHolder. The alarm rows follow the same pattern with 5 to 9 and 4 to 8. The footer test in onBindViewHolder asks for 10 or 9 depending on the flag, and getItemCount answers 11 or 10 through two nested blocks that are otherwise identical. Each pair differs by exactly one, which is the number extraCount holds.

The second repetition is in the binding of the on/off alarm rows. There are five branches, each of which sets a title, checks that the bean exists and that its mask is not empty, and then compares the mask with "0" to choose between 已开启 and 已屏蔽. Only the title index and the getter vary. Someone who changes the wording or the meaning of a mask has to repeat it five times, and a missed branch compiles without complaint.

I treat these as one job because both concern the rows whose numbers move with the optional row. Everything from the first alarm row down depends on the offset, so that is the natural boundary. The value rows start at type 1 in both layouts, and only their upper end moves. I therefore adjust the range that creates them and leave their own binding alone, which keeps the work focused.

For the ranges I rely on extraCount and write the bounds as they are for the shorter layout plus the offset. Value rows run from 1 to 3+extraCount, alarm rows from there up to 8+extraCount, the footer is 9+extraCount, and the unfolded count is 10+extraCount. That is the arithmetic the alarm branches already use with 4+extraCount to 8+extraCount, so a reader meets one convention instead of two.

I considered going the other way and making visible the only source, with extraCount removed. That would leave a conditional at every place where a number is needed, which is the very thing that makes the code hard to follow. The field is also package-visible, so dropping it could affect a neighbour. Named constants for each row do not work well either, because the numbers are not constant between the two layouts.

For the alarm rows I compute an index as the view type minus 4 minus extraCount. The existing comment already states that the types map to setting titles 0 to 4 and, in that order, to the five masks, so the index is simply that mapping made explicit. The title comes straight from mAlarmSettingTitles at that index. The mask comes from a small private method with a switch, which returns null when there is no bean. The text is then chosen in one place.

A lookup array of masks filled in setData would be shorter, but it would change when the bean is read. Today each bind asks the bean directly, so a bean that is altered after being handed over shows its new value on the next bind. Copying the strings early would quietly lose that. A switch that reads the getter at bind time keeps the present timing, and it also avoids building an array for every row.

Take the longer layout with a disconnected-net mask of "1", binding position 5. Under the present lines the type equals 4+extraCount, the title is entry 0, the mask is not empty and is not "0", so the row reads 已屏蔽. With the index, 5 minus 4 minus 1 gives 0, the switch returns the same mask, and the same comparison yields 已屏蔽. A shower mask of "0" at position 9 gives index 4 and 已开启, just as the last branch does now.

The boundary at position 9 is the one most easily got wrong, since it means different things in the two layouts. With the extra row it lies within 5 to 9 and is an alarm row. Without it, the present lines treat 9 as the footer, because 8 is the last alarm type. With the offset at 1, 9 is at most 8+1 and stays an alarm row. With the offset at 0 it exceeds 8, falls through to BottomViewHolder, and matches 9+0 in the footer test.

An absent or empty mask needs care. Now, when the bean is null or the string is empty, the inner block is skipped, and only the title is written by that branch. I keep that: a null from the lookup counts as empty, so the status text is not set there and the inflated text put back just before remains. I must not turn the choice into a plain two-way one, because that would label an unknown state as blocked.

The present chain also does nothing for a type outside the five it names. Reading a title by a computed index would instead throw for such a type, so I keep a check that the index lies between 0 and 4. The creation ranges should make that case impossible, but the check costs one condition and means the simplification brings in no new exception. The collapsed count remains 1 in both layouts, as only the unfolded count involves the offset.

Callers have nothing to adapt. The parameter settings fragment builds the adapter with a visibility value from its presenter, toggles setUnFold and passes the bean through setData, and all of those keep their signatures. What does need mending is the documentation: the comment on extraCount speaks only of alarm rows, and the class description says the same. Once the footer and the item count depend on the field too, both should say so. The range and count comments that give the numbers for each layout remain true.

A test should pin down the counts first: 1 when collapsed, and 11 or 10 when unfolded depending on the offset. Next it should check the holder class at types 1, 3, 4, 5, 8, 9 and 10 for each offset, since those are the edges. For binding, I would give each of the five masks a distinct pattern of "0" and "1", so that a getter wired to the wrong index shows up, and add a null bean and an empty mask. The holders inflate layouts, so that part probably needs an Android-capable test environment.

@@ -4,8 +4,8 @@
  * so onCreateViewHolder picks the holder class from position ranges, and onBindViewHolder uses the
  * same number to pick which bean field to show. setData stores the bean and setUnFold switches
  * between the lone header and the full list; both redraw everything. The visible flag decides
- * whether a fourth value row exists, and extraCount shifts the alarm rows' numbers by that one
- * row.
+ * whether a fourth value row exists, and extraCount carries that one row into the numbers of the
+ * alarm rows, the footer and the unfolded item count.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter;
 
@@ -46,8 +46,9 @@
     private boolean unFold = false;
     private boolean visible = true;
     /**
-     * Offset added to the alarm-row view types. It is 1 when the fourth value row at type 4 is
-     * present, which moves the alarm rows from types 4..8 to 5..9.
+     * Offset added to the view type of every row below the value rows. It is 1 when the fourth
+     * value row at type 4 is present, which moves the alarm rows from types 4..8 to 5..9 and the
+     * footer from 9 to 10, and raises the unfolded item count from 10 to 11.
      */
     int extraCount = 0;
     /**
@@ -102,20 +103,11 @@
         // Any other type falls through to the footer holder.
         if (viewType == 0) {
             viewHolder = new UnitParamersTitleViewHolder(mContext, parent);
-        } else if (visible&&(viewType>=1 && viewType <= 4)) {
+        } else if (viewType >= 1 && viewType <= 3+extraCount) {
             viewHolder = new AlarmValueViewHolder(mContext, parent);
-        }
-        else if (!visible&&(viewType>=1&& viewType <= 3)) {
-            viewHolder = new AlarmValueViewHolder(mContext, parent);
-        }
-
-        else if (visible&&(viewType > 4 && viewType <= 9)) {
+        } else if (viewType > 3+extraCount && viewType <= 8+extraCount) {
             viewHolder = new AlarmSettingViewHolder(mContext, parent);
-        }
-        else if (!visible&&(viewType > 3 && viewType <= 8)) {
-            viewHolder = new AlarmSettingViewHolder(mContext, parent);
-        }
-        else {
+        } else {
             viewHolder = new BottomViewHolder(mContext, parent);
         }
         return viewHolder;
@@ -176,57 +168,17 @@
             // With extraCount 1, types 5 to 9 map to setting titles 0 to 4 and, in that order, to
             // the disconnected-net, gutter-fan, heat-exchange-fan, feed and shower masks. Any
             // non-empty mask other than "0" shows the blocked text.
-            if (getItemViewType(position) == 4+extraCount) {
-                temholder.mTvTitle.setText(mAlarmSettingTitles[0]);
-                if(alarmConfigBean!=null&&!StringUtils.isEmpty(alarmConfigBean.getDisconnectedNetMask())){
-                    if("0".equals(alarmConfigBean.getDisconnectedNetMask())){
-                        temholder.modle.setText("已开启");
-                    }else{
-                        temholder.modle.setText("已屏蔽");
-                    }
-                }
-
-            } else if (getItemViewType(position) == 5+extraCount) {
-                temholder.mTvTitle.setText(mAlarmSettingTitles[1]);
-                if(alarmConfigBean!=null&&!StringUtils.isEmpty(alarmConfigBean.getGutterFanMask())){
-                    if("0".equals(alarmConfigBean.getGutterFanMask())){
-                        temholder.modle.setText("已开启");
-                    }else{
-                        temholder.modle.setText("已屏蔽");
-                    }
-                }
-            } else if (getItemViewType(position) == 6+extraCount) {
-                temholder.mTvTitle.setText(mAlarmSettingTitles[2]);
-                if(alarmConfigBean!=null&&!StringUtils.isEmpty(alarmConfigBean.getHeatExchangeFanMask())){
-                    if("0".equals(alarmConfigBean.getHeatExchangeFanMask())){
-                        temholder.modle.setText("已开启");
-                    }else{
-                        temholder.modle.setText("已屏蔽");
-                    }
-                }
-            } else if (getItemViewType(position) == 7+extraCount) {
-                temholder.mTvTitle.setText(mAlarmSettingTitles[3]);
-                if(alarmConfigBean!=null&&!StringUtils.isEmpty(alarmConfigBean.getFeedMask())){
-                    if("0".equals(alarmConfigBean.getFeedMask())){
-                        temholder.modle.setText("已开启");
-                    }else{
-                        temholder.modle.setText("已屏蔽");
-                    }
-                }
-            } else if (getItemViewType(position) == 8+extraCount) {
-                temholder.mTvTitle.setText(mAlarmSettingTitles[4]);
-
-                if(alarmConfigBean!=null&&!StringUtils.isEmpty(alarmConfigBean.getShowerMask())){
-                    if("0".equals(alarmConfigBean.getShowerMask())){
-                        temholder.modle.setText("已开启");
-                    }else{
-                        temholder.modle.setText("已屏蔽");
-                    }
+            int index = getItemViewType(position) - 4 - extraCount;
+            if (index >= 0 && index <= 4) {
+                temholder.mTvTitle.setText(mAlarmSettingTitles[index]);
+                String mask = getAlarmMask(index);
+                if (!StringUtils.isEmpty(mask)) {
+                    temholder.modle.setText("0".equals(mask) ? "已开启" : "已屏蔽");
                 }
             }
 
         }
-        else if((visible&&getItemViewType(position) == 10)||((!visible&&getItemViewType(position) == 9))){
+        else if (getItemViewType(position) == 9+extraCount) {
             bindMultiClick(((BottomViewHolder) holder).tv_edit,position);
         }
     }
@@ -240,24 +192,36 @@
     public int getItemCount() {
         // Collapsed shows just the header. Unfolded adds value rows, alarm rows and the footer:
         // 1+4+5+1 = 11 with the extra row, 1+3+5+1 = 10 without.
-        if(visible){
-            if (unFold) {
-                return 11;
-
-            }
-            return 1;
-        }else{
-            if (unFold) {
-                return 10;
-
-            }
-            return 1;
-        }
+        return unFold ? 10+extraCount : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Mask of the alarm row at the given index, in the order of mAlarmSettingTitles, or null
+     * while no bean has been set.
+     */
+    private String getAlarmMask(int index) {
+        if (alarmConfigBean == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return alarmConfigBean.getDisconnectedNetMask();
+            case 1:
+                return alarmConfigBean.getGutterFanMask();
+            case 2:
+                return alarmConfigBean.getHeatExchangeFanMask();
+            case 3:
+                return alarmConfigBean.getFeedMask();
+            case 4:
+                return alarmConfigBean.getShowerMask();
+            default:
+                return null;
+        }
     }
 
 
